Refreshing the topics adapter with the very list it already holds leaves the screen empty, and appending that list shows every topic twice. Callers share this list, so passing it back should simply redraw its topics. Refreshing from a portion of it should work too.

The header comment states that the list given to the constructor is the one notifyDataChanged clears and extends, and the one getData returns. A caller can therefore easily hold the adapter's own list and pass it back as works. PostActivity and QuanziFragment both construct the adapter with a list of theirs, and PostActivity also reads items through getData. Whether either passes that same list back still has to be checked, but nothing in the method guards against it.

The present code clears this.list on refresh and only then reads works. If both are one list holding topics A and B, a refresh empties it, addAll adds nothing, and no rows remain. With isRefresh false, the list is added to itself and becomes A, B, A, B. A subList of the list fails differently: after clear() the view is stale, and reading it typically throws ConcurrentModificationException.

I compare by identity, because only the same object has this problem; a separate list with equal contents must still replace or extend the rows as it does now. When works is the backing list, it already contains what should be shown, so both modes leave A, B in place and just call notifyDataSetChanged. For anything else I copy works before clearing, so refreshing with a subList holding only B ends with B. Copying the list in the constructor would also break the aliasing, but it would end the sharing that the header documents and that callers may rely on, so I leave that alone. The header should mention the new case.

The cost is at most one short-lived copy per call. A null works still throws for an adapter with a real list, though now before the rows are cleared. Tests should pin down the same list with both flag values, a subList on refresh, and a separate list replacing on refresh and extending otherwise, with getData still returning the constructor's list.

@@ -2,7 +2,8 @@
  * Lists article topics (ModelProto.ArticleTitleStyle) on item_quanzi_topics rows, each with a
  * picture and a name. TopicViewHolder gets its views from ButterKnife, which uses
  * TopicsAdapter$TopicViewHolder_ViewBinding. The list given to the constructor is the one
- * notifyDataChanged clears on refresh and extends, and the one getData returns.
+ * notifyDataChanged clears on refresh and extends, and the one getData returns. Handing that same
+ * list back to notifyDataChanged leaves its contents alone and only redraws the rows.
  */
 package com.dallenia.fozhu.impl.adapter;
 
@@ -75,10 +76,18 @@
 
     @Override
     public void notifyDataChanged(List<ModelProto.ArticleTitleStyle> works, boolean isRefresh) {
-        if (isRefresh) {
-            this.list.clear();
+        // The backing list is shared with callers, so works may be that very list. It already
+        // holds the rows to show: clearing it would lose them, and adding it to itself would
+        // show each one twice.
+        if (works != this.list) {
+            // Copied first, because works may also be a view of the backing list, such as a
+            // subList, which clear() would invalidate.
+            List<ModelProto.ArticleTitleStyle> incoming = new ArrayList<>(works);
+            if (isRefresh) {
+                this.list.clear();
+            }
+            this.list.addAll(incoming);
         }
-        this.list.addAll(works);
         notifyDataSetChanged();
     }
 
